The remark adapter fetches the same row map again and again when it builds a row, and reads the reply entry three times. Each row's map should be fetched once, typed as the map it is, and reused. Rows must display exactly as they do now.

In `getView`, every field is read through a fresh `list.get(position).get(...)` chain. The picture and the remark text each make their own lookup. The reply check makes three: one for the null test, one for the `equals("")` test, and one for the concatenation. `getItem` already returns that same row, but it is typed as `Object`, so `getView` cannot use it without a cast. That is probably why the long chains were written out by hand. The result is noisy and easy to break: if someone edits one copy of the key string in the reply condition and misses the others, the test and the display drift apart with no warning.

I prefer to narrow the return type of `getItem` to `Map<String, Object>` and have `getView` call it once, keeping the row in a local. Another option is to cast `getItem(position)` inside `getView`, but that only moves the awkwardness around. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile and get the same value. The activity only constructs the adapter, so nothing there depends on the old type. The reply value goes into its own local, which turns the condition into a plain null-and-empty test on one reference.

Behaviour must not change. A missing `mainPic` or `remarkContent` still throws from `toString()` on null, as the existing comment says. `getItem` still does not guard against a null list, so the comment on `getCount` remains accurate. The reply is concatenated as an `Object` exactly as before, so a non-String reply is still shown through its string form. A test should pin down three things: a row whose `replyContent` is "ok" shows "管理员回复：ok", a row whose reply is "" shows an empty field, and a row with no reply key shows an empty field.

Take a row with remarkContent "好吃" and replyContent null. Today the name field shows "好吃" and the content field is cleared, after one lookup for the reply. With the new code, the same row shows the same values and the reply is read only once.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,17 +72,16 @@
 		}
 		// mainPic is converted with toString and then passed with the image view, false and 1 to
 		// ImageLoader.Toroundjiao. A missing key throws here.
-		imageLoader.Toroundjiao(list.get(position).get("mainPic").toString(),
+		Map<String, Object> item = getItem(position);
+		imageLoader.Toroundjiao(item.get("mainPic").toString(),
 				holder.img, false, 1);
 		// The remark text goes into the name field, not the content field.
-		holder.tv_name.setText(list.get(position).get("remarkContent")
-				.toString());
+		holder.tv_name.setText(item.get("remarkContent").toString());
 		// A reply is shown only when it is neither null nor equal to "". Otherwise the field is
 		// cleared so a recycled row does not keep an older reply.
-		if (list.get(position).get("replyContent") != null
-				&& !list.get(position).get("replyContent").equals("")) {
-			holder.tv_content.setText("管理员回复："
-					+ list.get(position).get("replyContent"));
+		Object reply = item.get("replyContent");
+		if (reply != null && !reply.equals("")) {
+			holder.tv_content.setText("管理员回复：" + reply);
 		} else {
 			holder.tv_content.setText("");
 		}
